Version comparison goes wrong as soon as a version part carries a suffix. In "2.10-beta" the second part is treated as 0, so that version compares as older than "2.9", and the update checks that rely on the result can miss a newer release. Such a part should compare by the number it starts with. Where the numbers tie, the version with a suffix should count as older than the plain one, including "2.0-beta" against "2.0", which compare as equal today. Suffixes need no ranking among themselves. Purely numeric versions, and parts not starting with a digit, must compare as they do now.

checkVersion walks two dotted versions part by part, hands each part whole to convertToInt with a default of 0, and returns the difference at the first part that differs. That works for "2.10" against "2.9", the case its Javadoc describes. The weakness is stated in the header comment itself: a part that is not a number compares as 0. A part such as "10-beta" is not a number as a whole, so the 10 at its front is thrown away along with the text behind it.

With "2.10-beta" and "2.9" the first parts tie at 2, then x is 0 and y is 9, and the method returns -9. The newer version is reported as older. The settings screen acts only when the result is above 0, and the home screen compares the latest version with the installed one through the same method, so a wrong sign here probably means that an available update is not offered. The reverse is just as bad: an installed "2.10-beta" looks older than a published "2.9".

The obvious remedy is to read only the leading digits of a part and ignore the rest. Taken alone, that would break something that currently comes out right. Today "2.10" against "2.10-beta" gives 10 - 0, so the finished version beats the beta, though only because the beta's number has been lost. If the suffix were simply dropped, both would be 10, the result would be 0, and someone on the beta would no longer be told about the release. So the number has to be read properly and the presence of a suffix has to break the tie.

I want that tie-break inside the loop, at the part where the suffix stands, and not after all numbers have been compared. Take "2.1-beta.2" against "2.1". If suffixes were considered only at the end, the third part would compare 2 with a missing part, and the beta would come out newer than its own release. Deciding at the second part, where both numbers are 1 and only one side has a suffix, gives -1 as it should. When both sides have a suffix there, the walk goes on, so "2.1-beta.10" is still newer than "2.1-beta.2".

I leave convertToInt alone. It is a general helper with callers that have nothing to do with versions; the tab index and the share code pass it split values, and they should not start accepting trailing text. The knowledge of what a version part looks like belongs next to checkVersion, in small private helpers that find where the leading digits end. The digits then still go through convertToInt, so a purely numeric part reaches it as the same text as before and gets the same value.

Parts that do not start with a digit go to convertToInt whole, as they do now, and do not count as having a suffix. That keeps "1.0.beta" equal to "1.0" and avoids inventing an order for words. A missing part becomes an empty string, which has to yield 0 so that "1.0" and "1" remain equal. I trim each part before looking for its digits, because otherwise a stray space after a number would be taken for a suffix.

One visible difference goes beyond the mis-ordered numbers. "2.0-beta" against "2.0" is 0 today, since the unreadable part and the real 0 coincide; it becomes -1. That is consistent with what "2.10-beta" against "2.10" already yields in sign. Different suffixes on the same number, such as "2.1-rc" and "2.1-beta", stay equal, and the Javadoc should say so. The header sentence about parts that are not numbers also needs rewording.

Tests should pin down "2.10-beta" against "2.9" as above 0, where the new value is 1, and "2.10-beta" against "2.10" as below 0, each also with the arguments swapped. Beyond those I would cover "2.0-beta" against "2.0", "2.1-beta.2" against "2.1", two suffixed versions with equal numbers, and the plain cases "2.10" against "2.9" and "1.0" against "1". Assertions should look at the sign only, since the size of the result carries no meaning for callers.

@@ -3,8 +3,9 @@
  * maps and text, toasts and screen size, and the app's own version data. They also parse numbers,
  * compare versions, read the device's Android id, detect whether the app is in the foreground,
  * parse URL queries and hide the soft keyboard. Methods that need package or system data read it
- * from the given Context on each call and keep no state of their own. checkVersion parses each
- * part through convertToInt, so a part that is not a number compares as 0.
+ * from the given Context on each call and keep no state of their own. checkVersion compares each
+ * part by the number it starts with and uses a suffix such as "-beta" only to break a tie; a part
+ * that does not start with a digit goes through convertToInt whole, so a word compares as 0.
  */
 package com.velralio.android.specialhouse.utils;
 
@@ -117,7 +118,9 @@
 
     /**
      * Compares two dotted versions part by part: above 0 when first is newer, 0 when equal,
-     * below 0 when older. "2.10" is newer than "2.9"; a missing part counts as 0.
+     * below 0 when older. "2.10" is newer than "2.9"; a missing part counts as 0. A part with a
+     * suffix counts by its leading number, so "2.10-beta" is newer than "2.9" but older than
+     * "2.10". Two different suffixes on the same number are not ranked against each other.
      */
     public static int checkVersion(String first, String second) {
         // Both strings must be non-null, or trim throws. Example: "2.10" and "2.9" split into
@@ -128,15 +131,47 @@
         String[] b = second.trim().split("\\.");
         int length = Math.max(a.length, b.length);
         for (int i = 0; i < length; i++) {
-            int x = i < a.length ? convertToInt(a[i], 0) : 0;
-            int y = i < b.length ? convertToInt(b[i], 0) : 0;
+            String partA = i < a.length ? a[i].trim() : "";
+            String partB = i < b.length ? b[i].trim() : "";
+            int x = versionNumber(partA);
+            int y = versionNumber(partB);
             if (x != y) {
                 // The difference of the parts is returned, not just its sign, so callers should
                 // only test whether it is above, equal to or below 0.
                 return x - y;
             }
+            // The tie is broken at the part that has the suffix, before any later part is read, so
+            // "2.1-beta.2" stays older than "2.1".
+            boolean suffixA = hasVersionSuffix(partA);
+            if (suffixA != hasVersionSuffix(partB)) {
+                return suffixA ? -1 : 1;
+            }
         }
         return 0;
+    }
+
+    /**
+     * The number a version part starts with: "10-beta" gives 10, "beta" and an empty part give 0.
+     */
+    private static int versionNumber(String part) {
+        int end = versionNumberEnd(part);
+        return convertToInt(end > 0 ? part.substring(0, end) : part, 0);
+    }
+
+    /**
+     * True when other text follows the leading number of a version part.
+     */
+    private static boolean hasVersionSuffix(String part) {
+        int end = versionNumberEnd(part);
+        return end > 0 && end < part.length();
+    }
+
+    private static int versionNumberEnd(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     public static int convertToInt(Object value, int defaultValue) {
